When the history list already shows rows and a load-more request brings nothing back, the screen switches to the "no history" state. This happens whether the reply is missing because the request failed or the page simply has no records. The rows the user was scrolling through are hidden and the edit button is greyed out. After a failed load-more, the loaded rows should stay visible and the next scroll should try the same page again. When a load-more page comes back empty, the list should stay and be marked complete. A fresh load with no data should still show the no-history state.

Today the callback clears the adapter only when `controller.loadingMore` is false, so a load-more keeps its rows. Right after that, though, the single no-history check treats a null `result`, a null record list or an empty record list as "no history". That check does not look at whether rows are already in the adapter, or whether this reply answered a load-more. The result is that a load-more which fails or comes back empty runs the whole empty-state branch. That branch hides `historyList`, shows `emptyLayout`, greys and disables `editButton`, and decodes the no-history bitmap. The adapter still holds every row, but the user can no longer see any of them.

Take a total of 200 with a first page from 0 to 60. Sixty items are shown and the footer stays, because 60 is neither the total nor a short page. A load-more from 60 then fails and the callback gets a null `result`. `pageIndex` stays 60 and `pageSize` stays 200, since both are only copied from a non-null reply. The adapter is not cleared, but `result == null` sends the callback into the empty state. Sixty loaded rows become a "no history" screen.

The second case is an empty page. Suppose the last page ended exactly on a multiple of `recordsPerRequest` while the reported total was higher than what the server actually returns. The footer stays, and the next load-more returns a reply whose record list is empty. The offsets are copied, the records are empty, and again the list is hidden, even though this reply only means there is nothing more to fetch.

I want the two cases treated differently, and both differently from a fresh load. To do that I capture `loadingMore` into a local before it is reset to false, because the reset has to stay where it is for the next request. I also compute one `hasRecords` value: a reply that is non-null and has a non-empty record list. If this reply answered a load-more, carries no records, and the adapter already has items, a new helper keeps the rows and the method returns before the empty-state branch. The helper makes sure the list is visible and the empty layout hidden. It then splits on the reply. A null reply leaves everything else alone: `reachedEnd` is untouched, the footer stays attached, and the offsets stay as they were, so the next load-more probably asks for the same start again. A non-null reply with no records sets `reachedEnd` and removes the footer, the same way the short-page branch ends the list.

I considered folding this into the existing condition, for example by adding an adapter-size test to the no-history check. That would keep the list visible, but it would mix "failed" and "finished" together and leave the footer logic split across two branches. An early return into a small, named helper keeps the existing branch's meaning intact. That branch still covers a first page with nothing in it, and the kept-rows path stays readable on its own. I also considered preserving rows when a fresh load or reload fails. By then the adapter has already been cleared, and whether the controller resets `pageIndex` before a reload still has to be checked. So that case keeps today's no-history behaviour and stays out of this change.

With the new lines, the first example goes like this. `wasLoadingMore` is true, `hasRecords` is false, and the adapter holds 60 items, so the rows are kept. `pageIndex` stays 60, `pageSize` stays 200, the footer stays, and the edit button keeps the enabled state it already had. In the empty-page example the offsets are still copied from the reply, the rows stay visible, `reachedEnd` becomes true, and the footer is removed. A first load that returns null or no records never takes the new path, because `wasLoadingMore` is false and the adapter has just been cleared. It still shows the no-history state exactly as before.

One edge case is a load-more whose reply reports a total of 0 or an end of 0 while rows are shown. The kept-rows path checks only the records, so such a reply, if it carries no records, ends the list rather than blanking it. That seems the safer reading for a screen that already displays data. A null record list inside a non-null reply counts as an empty page, not a failure, because only a missing reply means the request itself failed. Calling `removeFooterView` when the footer is already gone should be harmless. In any case, a load-more should probably not start once `reachedEnd` is set.

A few other things need updating. The header comment should mention the kept-rows behaviour. The comment claiming that a null reply is "still treated as empty" is no longer true for a load-more, so it needs rewording. The old `else if` repeats the record test, so it can use `hasRecords`, which keeps both conditions in one place. A test should pin down four things: a null reply after a load-more keeps `historyList` visible and leaves `reachedEnd` false; an empty reply after a load-more sets `reachedEnd` and removes the footer; an empty or null reply on a first load still shows `emptyLayout`; and `loadingMore` is false after every path.

@@ -3,7 +3,9 @@
  * copies the reply's end offset and total into pageIndex and pageSize. It then either shows the
  * no-history state or puts the records in the adapter, replacing the rows for a page that starts
  * at 0 and appending otherwise. The footer and adapter are attached on the first filled page, and
- * the footer is removed once the end is reached.
+ * the footer is removed once the end is reached. A load-more that brings no records keeps the rows
+ * already shown: a missing reply leaves the footer so the page can be asked for again, while an
+ * empty page ends the list.
  */
 package renterix.me.vms.presenter;
 
@@ -30,7 +32,8 @@
             controller.loadingView.setVisibility(View.GONE);
         }
         if (result != null) {
-            // A null reply keeps the old offsets, and the check below still treats it as empty.
+            // A null reply keeps the old offsets, so a failed load-more can ask for the same page
+            // again; on a fresh load the check below treats it as empty.
             controller.pageIndex = result.end;
             controller.pageSize = result.total;
         }
@@ -39,19 +42,25 @@
         if (!controller.loadingMore) {
             controller.historyAdapter.clear();
         }
+        boolean wasLoadingMore = controller.loadingMore;
         controller.loadingMore = false;
         Logger.debug("endSize" + controller.pageIndex + "totalSize" + controller.pageSize);
+        boolean hasRecords = result != null && result.records != null && result.records.size() > 0;
+        // A load-more that brings nothing back must not hide the rows that are already shown.
+        if (wasLoadingMore && !hasRecords && controller.historyAdapter.getItems().size() > 0) {
+            keepLoadedRows();
+            return;
+        }
         // A zero total, a zero end offset, a missing reply or an empty record list each count as
         // no history.
-        if (controller.pageSize == 0 || controller.pageIndex == 0 || result == null || result.records == null
-                || result.records.size() == 0) {
+        if (controller.pageSize == 0 || controller.pageIndex == 0 || !hasRecords) {
             controller.historyList.setVisibility(View.GONE);
             controller.emptyLayout.setVisibility(View.VISIBLE);
             controller.editButton.setImageResource(R.drawable.icon_edit_grayed);
             controller.editButton.setEnabled(false);
             Bitmap bitmap = BitmapUtils.decodeResource(controller.activity, R.drawable.play_history_no_history_icon);
             controller.emptyImage.setImageBitmap(bitmap);
-        } else if (result != null && result.records != null && result.records.size() > 0) {
+        } else if (hasRecords) {
             controller.historyList.setVisibility(View.VISIBLE);
             controller.emptyLayout.setVisibility(View.GONE);
             controller.editButton.setImageResource(R.drawable.playhistory_edit_selector);
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    // Keeps the current rows after a load-more that returned no records.
+    private void keepLoadedRows() {
+        controller.historyList.setVisibility(View.VISIBLE);
+        controller.emptyLayout.setVisibility(View.GONE);
+        if (result == null) {
+            // The request failed: the offsets are unchanged and the footer stays, so the next
+            // load-more asks for the same page again.
+            Logger.debug("load more failed at " + controller.pageIndex);
+            return;
+        }
+        // An empty page means there is nothing left to fetch.
+        controller.reachedEnd = true;
+        controller.historyList.removeFooterView(controller.footView);
+    }
 }
